When a student raises a hand during a live class, the teacher sees a small marker appear on a narrow tile and nothing more. It is easy to miss, and if the same student asks again while the marker is already up, nothing changes on screen at all. Each request should draw the eye for a moment, then leave the marker showing steadily as it does now. A request that arrives while the classroom is off screen should still get its moment once the class is visible again. A tile handed to a different student must not keep the previous student's raised hand.

The raised-hand marker is driven by one method, setRaiseHandVisible, and all it does is pass its argument to setVisibility on the raiseHand image. That is right as a record of state, but it is a weak signal. A raised hand is an event the teacher is meant to react to, and the tile treats it as a static icon that is simply there or not there.

The size of the tile makes this worse. By the worked example in initView, a 1080 px screen at density 3 gives a tile 109 px wide, and the hand is one of several things inside it. With several such tiles in a class, an icon that turns up without any movement is something a teacher finds by scanning, not something that calls for attention.

The second request is where the present code really falls short. The classroom activity passes View.VISIBLE to the tile whose student id matches an incoming message. If that student asks again while the marker is up, the call is setVisibility(VISIBLE) on a view that is already visible, which has no visible effect. The message arrives, the right tile is found, and the teacher gets no sign of it.

So I want each call with VISIBLE to count as a request: the marker shows, and it pulses briefly before coming to rest. Calls with any other value hide the marker as they do now and also stop a pulse in progress. The signature and the meaning of the argument stay the same, so the activity's call gains the pulse without being touched.

For the pulse itself I choose a scale animation on the raiseHand view only. The tile's background would be another candidate, since setLayoutBackground is right next to this method, but the activity already uses backgrounds to mark a tile, and flashing that colour would blur two separate meanings. Blinking the visibility would be simpler to write, yet it would make the state itself flicker, and anything that reads the marker's visibility halfway through would get a wrong answer.

The marker shrinks and comes back instead of growing. The tile is narrow, and a marker placed near its edge would probably be cut off if it were drawn larger than its own bounds. Going from full size to half and back never needs more room than the marker already has. One dip takes 400 ms and there are three of them, so the whole thing lasts 1.2 seconds. Every cycle begins and ends at scale 1, so a pulse that runs to completion leaves the marker exactly at its normal size without a listener to tidy up.

An interrupted pulse is different, because cancelling an animator leaves the last animated value in place. A marker caught at the bottom of a dip would stay at scale 0.5. Stopping therefore has to set both scales back to 1 as well as cancel. I keep that in one helper and have the start path go through it too, so a new request in the middle of a pulse begins again from full size and plays all three dips.

Then there is the request nobody can see. If the activity is in the background, or the tile is not yet attached to a window, an animation would run out unobserved and the teacher would come back to the same quiet icon. getWindowVisibility covers both situations, since it reports GONE for a view with no window. When it is not VISIBLE, I only note that a pulse is owed. onWindowVisibilityChanged then plays it when the window is shown. If the window goes away during a pulse, the same callback stops it and marks it as owed again, and because the platform also calls it with GONE when a view is detached, no separate detach handling is needed.

The owed pulse is a boolean and not a count. Three requests during one absence give one pulse on return, which tells the teacher what matters now: this student has a hand up. Hiding the marker clears the flag through the same stop helper, so a hand lowered while the screen was away does not pulse on return.

Reuse of a tile also has to be settled, because a moving marker on the wrong student is more misleading than a still one. The opening of setData stores the bean and goes straight on to the avatar options, with nothing there to lower a hand left by someone else. At that point studentId still holds the id from the previous call, so comparing it with the incoming id tells me whether the tile is changing hands. If it is, the marker is hidden, which also ends or forgets any pulse. I skip this on the very first setData, when no bean is stored yet, so a fresh tile keeps whatever its layout says.

Two examples show the difference. Take a tile bound to student 7 that receives VISIBLE twice, ten seconds apart. Today the first call shows the icon and the second does nothing; afterwards each call is followed by three dips and the marker ends visible at scale 1. Now bind that tile to student 9. Today the hand remains visible through the opening lines of setData; with the new check, 7 differs from 9 and the marker becomes GONE. Binding it to student 7 again, perhaps with a refreshed nickname, leaves the hand up and lets a running pulse finish.

If the user has switched animations off in the system settings, the animator should jump to its end value, which is scale 1, so the marker just appears as it does at present. That is an acceptable fallback, since the visibility is set on its own and never depends on the animation.

A test should pin down the state more than the motion. After VISIBLE the marker is visible, and after GONE it is gone with both scales at 1, even when the call lands in the middle of a dip. A request made before the tile is attached should start the pulse once the window becomes visible, and only once. Rebinding to another id should hide the hand, while rebinding to the same id should not. The look of the pulse on a real tile is best judged by eye on a device.

@@ -2,10 +2,13 @@
  * Shows one student tile in a live classroom: an avatar, a nickname, an area name, a status marker
  * and a raised-hand marker. The constructors inflate the tile layout and add it as the only child
  * with a fixed width. setData then fills the tile from a ClassRoomStuMessageBean and stores the
- * student id, which isCurrentStudentId compares against.
+ * student id, which isCurrentStudentId compares against. Every request to show the raised hand also
+ * pulses the marker for a moment; a request made while the window is hidden pulses once it is shown.
  */
 package viva.reader.classlive.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -25,6 +28,12 @@
 
 public class LivingRootUserView extends RelativeLayout {
 
+    // One pulse is three dips: the marker shrinks to half its size and comes back. It never grows
+    // past its own bounds, so a narrow tile cannot cut it off.
+    private static final float HAND_PULSE_SCALE = 0.5f;
+    private static final int HAND_PULSE_DURATION = 400;
+    private static final int HAND_PULSE_REPEAT = 2;
+
     private View layout;
     private ImageView status;
     private ImageView header;
@@ -33,6 +42,9 @@
     private ImageView raiseHand;
     private ClassRoomStuMessageBean bean;
     private long studentId;
+    private ObjectAnimator handPulse;
+    // True while a pulse is owed because the window was not visible when it should have played.
+    private boolean handPulsePending;
 
     public LivingRootUserView(Context context) {
         super(context);
@@ -60,6 +72,13 @@
         address = v.findViewById(R.id.class_livingroot_user_address);
         raiseHand = v.findViewById(R.id.class_livingroot_user_uphand);
 
+        // Each cycle starts and ends at full size, so a finished pulse needs no clean-up.
+        handPulse = ObjectAnimator.ofPropertyValuesHolder(raiseHand,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HAND_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HAND_PULSE_SCALE, 1f));
+        handPulse.setDuration(HAND_PULSE_DURATION);
+        handPulse.setRepeatCount(HAND_PULSE_REPEAT);
+
         // The tile width is the screen width minus 96 px and 36 dp, divided by eight. For example,
         // 1080 px at density 3 gives (1080 - 96 - 108) / 8, which is 109 after truncation.
         int bgWidth = (int) ((VivaApplication.config.getWidth() - 96 - AndroidUtil.dip2px(getContext(), 36)) / 8.0f);
@@ -70,6 +89,11 @@
     }
 
     public void setData(ClassRoomStuMessageBean bean) {
+        // studentId still holds the id from the previous call here. A raised hand belongs to that
+        // student, so it is lowered when the tile goes to someone else.
+        if (this.bean != null && studentId != bean.studentId) {
+            setRaiseHandVisible(GONE);
+        }
         this.bean = bean;
         Bundle options = new Bundle();
         options.putInt("width", 115);
@@ -109,9 +133,50 @@
         }
     }
 
+    /**
+     * Shows or hides the raised hand. Every call with VISIBLE counts as a new request and pulses the
+     * marker, even if it is already showing; any other value also stops a pulse in progress.
+     */
     public void setRaiseHandVisible(int visible) {
         if (raiseHand != null) {
             raiseHand.setVisibility(visible);
+            if (visible == VISIBLE) {
+                startHandPulse();
+            } else {
+                stopHandPulse();
+            }
+        }
+    }
+
+    private void startHandPulse() {
+        stopHandPulse();
+        // The window visibility is GONE for a view that is not attached, so that case waits too.
+        if (getWindowVisibility() == VISIBLE) {
+            handPulse.start();
+        } else {
+            handPulsePending = true;
+        }
+    }
+
+    private void stopHandPulse() {
+        handPulsePending = false;
+        handPulse.cancel();
+        // Cancelling keeps the last animated value, so the full size is restored by hand.
+        raiseHand.setScaleX(1f);
+        raiseHand.setScaleY(1f);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (handPulsePending) {
+                startHandPulse();
+            }
+        } else if (handPulse.isStarted()) {
+            // The pulse was cut short, so it is played again when the window comes back.
+            stopHandPulse();
+            handPulsePending = true;
         }
     }
 
